A popup made with PopupBuilder is always as tall as its stacked components. A caller with a long list has to work out by hand how tall that list may be, or the popup can outgrow the space meant for it. Let callers set an upper limit on the popup's height. When the stack is taller, its lists should become shorter to fit, the lowest list first, but none should be cut below 20 px. If that is still not enough, the popup may exceed the limit. Labels keep their height, list outputs keep their keys, and popups without a limit stay as they are.

Today build() adds up the height of every component plus GuiPopup.COMPONENT_GAP, starting from the two vertical margins less one gap, and hands that sum to GuiPopup. The only adjustment is a lower bound of twice GuiPopup.VERTICAL_MARGIN. Nothing bounds the result from above, so the popup grows with whatever the caller stacks. The class comment says as much: the popup is as tall as its stack.

The awkward part falls on lists. The height of a list is a plain number passed to withList, fixed before the caller knows what else ends up in the stack. To keep a popup within a given space, a caller has to redo the builder's arithmetic with margins, gaps and label heights, and redo it whenever a component is added. The builder already has all those figures at build time, so that is where the limit belongs.

Clamping the number given to GuiPopup is the tempting short route, but it is wrong. The components would keep their full heights and would most likely run past the bottom edge of a smaller popup. Something in the stack has to shrink, and a list is the natural candidate, because its height is already chosen independently of how many labels it holds. It presumably scrolls when the labels don't fit; that is worth confirming in ListComponent. A label has no height parameter at all, so I leave labels alone.

A ListComponent takes its height in its constructor, and I have no evidence of a setter, so a shorter list means a new one. For that I keep, per list, an IntFunction that makes the same list at a given height from the same labels, tooltips, selected index and close flag. withList still constructs the full list at once, as it does now, so anything its constructor rejects is still rejected there. Postponing all construction until build() would be more uniform, but it would move such failures for every existing caller. The function keeps references to the arrays, so a caller that changes them before build() could see the new contents in a shortened list; I accept that.

When several lists have to give way, I go from the bottom of the stack upward and let each give what it can before touching the next. Sharing the loss in proportion is fairer on paper, but it brings in rounding, and the result is harder for a caller to predict. Each list stops at 20 px, which should be about one button row, since a list cut to nothing can't be used. A list that is already 20 px or shorter is left as it is, because its possible cut is zero or negative.

Take a stack that sums to 240 with one list of 200 px. Today the popup is 240 tall, whatever the caller would like. With a limit of 180 the excess is 60, the list is remade at 140, and the popup is 180. With a limit of 30 the excess is 210, but the list can give only 180, so it ends at 20 and the popup at 60. That is over the limit, and I document it instead of throwing, since a slightly too tall popup is more useful than none. With two lists of 100 px and an excess of 120, the lower one gives 80 and ends at 20, and the upper one gives 40 and ends at 60.

Outputs need care. componentKeyMap is keyed by the component itself, so a replaced list must carry its key over to the new instance, or its selected index would no longer be found under that key. I make the swap in copies of the component list and the key map, so the builder keeps its full lists and a later build with a different limit starts from the original heights. The loop that calls setParent must run over the components that actually go into the popup; otherwise the shortened lists would never learn their parent.

Without a limit, the new branch is skipped and GuiPopup receives the same collections and the same height as now. GuiPickMonster builds its popup with a width of 150 through this class, and it should see no difference unless it asks for a limit. The limit is a plain pixel count supplied by the caller. I don't read it from the parent screen, because the builder can't be sure the parent already has its size when build() runs.

Tests should pin down a stack under its limit staying untouched, a single list shrinking by exactly the excess, the lower of two lists giving way first, and the 20 px floor with the popup left above the limit. One more should check that the selected index of a shortened list still comes out under its key, and another that building twice with different limits starts from the full height each time.

@@ -4,20 +4,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.gui.GuiScreen;
 
 /**
  * Builds a GuiPopup over a parent screen: components are stacked in the order they are added and
- * fill the popup's width less its margins; the popup is as tall as its stack. A way of closing
- * that is not asked for stays off.
+ * fill the popup's width less its margins; the popup is as tall as its stack, whose lists are
+ * shortened to meet a maximum height if one is set. A way of closing that is not asked for stays
+ * off.
  */
 public class PopupBuilder {
+	private static final int MIN_LIST_HEIGHT = 20;
+
 	private final GuiScreen parent;
 	private final int width;
 	private final List<PopupComponent> components = new ArrayList<>();
 	private final Map<PopupComponent, String> componentKeyMap = new HashMap<>();
 	private final List<PopupCloseListener> onCloseListeners = new ArrayList<>();
+	private final Map<PopupComponent, IntFunction<ListComponent>> listMakers = new HashMap<>();
+	private Integer maxHeight;
 	private Integer statusCodeOnEsc;
 	private Integer statusCodeOnClickOut;
 
@@ -39,13 +45,23 @@
 	}
 
 	/**
-	 * A list of buttons, height px tall, whose selected index is the output under key; -1 selects
-	 * none. Tooltips may be null.
+	 * A list of buttons, height px tall unless a maximum height shortens it, whose selected index
+	 * is the output under key; -1 selects none. Tooltips may be null.
 	 */
 	public PopupBuilder withList(String key, int height, String[] labels, String[] tooltips, int selectedItem, boolean closeOnItemSelected) {
 		ListComponent list = new ListComponent(this.innerWidth(), height, labels, tooltips, selectedItem, closeOnItemSelected);
 		this.components.add(list);
 		this.componentKeyMap.put(list, key);
+		this.listMakers.put(list, listHeight -> new ListComponent(this.innerWidth(), listHeight, labels, tooltips, selectedItem, closeOnItemSelected));
+		return this;
+	}
+
+	/**
+	 * Shortens the lists of a stack that would make the popup taller than maxHeight px, the lowest
+	 * list first. No list is cut below MIN_LIST_HEIGHT, so the popup can still end up taller.
+	 */
+	public PopupBuilder withMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
 		return this;
 	}
 
@@ -64,14 +80,40 @@
 		return this;
 	}
 
+	/**
+	 * Replaces lists by shorter ones, from the bottom up, until excess px are saved or no list can
+	 * give more. Returns the px saved.
+	 */
+	private int shortenLists(List<PopupComponent> components, Map<PopupComponent, String> keyMap, int excess) {
+		int saved = 0;
+		for (int i = components.size() - 1; i >= 0; i--) {
+			PopupComponent full = components.get(i);
+			int cut = Math.min(excess - saved, full.getHeight() - MIN_LIST_HEIGHT);
+			if (cut > 0 && this.listMakers.containsKey(full)) {
+				ListComponent shorter = this.listMakers.get(full).apply(full.getHeight() - cut);
+				components.set(i, shorter);
+				keyMap.put(shorter, keyMap.remove(full));
+				saved += cut;
+			}
+		}
+		return saved;
+	}
+
 	public GuiPopup build() {
+		List<PopupComponent> components = this.components;
+		Map<PopupComponent, String> keyMap = this.componentKeyMap;
 		int height = 2 * GuiPopup.VERTICAL_MARGIN - GuiPopup.COMPONENT_GAP;
 		for (PopupComponent component : this.components) {
 			height += component.getHeight() + GuiPopup.COMPONENT_GAP;
 		}
+		if (this.maxHeight != null && height > this.maxHeight) {
+			components = new ArrayList<>(this.components);
+			keyMap = new HashMap<>(this.componentKeyMap);
+			height -= this.shortenLists(components, keyMap, height - this.maxHeight);
+		}
 		GuiPopup popup = new GuiPopup(this.parent, this.width, Math.max(height, 2 * GuiPopup.VERTICAL_MARGIN), this.statusCodeOnEsc, null,
-			this.statusCodeOnClickOut, this.components, this.componentKeyMap, this.onCloseListeners, null);
-		for (PopupComponent component : this.components) {
+			this.statusCodeOnClickOut, components, keyMap, this.onCloseListeners, null);
+		for (PopupComponent component : components) {
 			if (component instanceof InteractivePopupComponent) {
 				((InteractivePopupComponent<?>) component).setParent(popup);
 			}
